The withdrawal screen sends whatever is in the form as soon as Withdraw is tapped. An empty amount, an amount of zero, text that is not a number, an amount larger than the balance on screen, or a blank phone number all go to the server. If the server rejects the request, the user gets no explanation. The screen should catch these obvious mistakes itself, say on the relevant field what is wrong, and send nothing until the form makes sense. Presets and a server reply that arrives later should keep working as they do now.

Today `withdraw` checks only the stored session flag. After that it shows the loader, builds the JSON body from `phoneNumberView.getText().toString()` and `amountInput.getText().toString()` exactly as typed, and posts it. Nothing looks at the values first. The reply handler updates the balance only on code "200". Any other code just hides the loader. So a request the server refuses, for example one for more than the balance, ends with the loader vanishing and nothing else happening. That is the gap to close: the client already holds the data it needs to spot the common mistakes. It has the balance it displays and the two fields the user filled in.

I want the check to run after the session-flag test and before `FeedUtils.showLoading`. A rejected form should then neither flash the loader nor send a request. I read both fields once, trimmed, into locals. The same trimmed strings then go into the JSON body under the existing keys. This way the value that was checked is the value that is sent, and stray spaces around a typed number no longer reach the server. The keys `KEY_USER_ID`, `KEY_NUMBER` and `KEY_BALANCE` and the reply handling stay exactly as they are. The protocol does not change.

The rules are small and come straight from what the screen is for. The number must not be blank. The amount must parse as a number greater than zero. If the displayed balance parses as a number, the amount must not exceed it. I parse both amount and balance with `Double.parseDouble`, not as whole numbers. The presets are whole rupees, but the balance arrives as the server's string and may well carry paise, such as "150.50". Parsing it as an integer would wrongly skip or break the comparison. A small helper returns null for null, blank or unparsable text, and also for NaN and infinity, which `parseDouble` would otherwise accept from the strings "NaN" and "Infinity".

When the balance does not parse, I skip the upper-bound check rather than block the withdrawal. That could happen with a missing extra (null), a value with thousands separators like "1,000", or a reply missing the key, which makes `optString` return an empty string. The server remains the authority on the balance. A client check that refused every request whenever the balance string looked unusual would be worse than no check. The field comment on `balance` currently says the value is shown as-is rather than parsed as a number. That becomes false, so I reword it: the value is still shown as-is, but it is parsed for this comparison, and an unparsable value skips the check.

Errors go on the fields themselves through `setError`, which both `EditText` and `TextView` offer, so `phoneNumberView` as declared is fine. Both errors are cleared at the start of each check, so a corrected field does not keep a stale message. Both fields are evaluated, so the user sees every problem at once. Focus goes to the first bad field in screen order: number first, then amount. I considered a toast via `FeedUtils.showToast`, as the parse-failure path uses. But a toast disappears and does not point at the field, and two problems would need two toasts. The messages are plain English strings written inline. The only string resources this screen uses are the rupee symbol and the generic error, and neither says what is wrong.

The balance used in the comparison is the `balance` field. A "200" reply reassigns that field, so after a successful withdrawal the next check compares against the new balance, not the one passed in when the screen opened. That is the behaviour I want, and it falls out without extra state.

Two examples. Say the screen opens with balance "150", the user types a number, taps the 200 preset and then Withdraw. Today the body carries "200" under `KEY_BALANCE` and is posted. With the check, 200 is more than 150, so the amount field shows "Amount is more than your balance", gets focus, and nothing is posted or shown as loading. Second, with the amount left empty and the number filled, today an empty string is sent as the amount. With the check, `parseAmount` returns null and the field asks for an amount greater than 0. Typing " 100 " with balance "150" passes, and "100" is what gets sent.

Callers are unaffected. The profile screen still starts this activity with the `balance` extra taken from its user object. `onCreate` still reads and displays that extra unchanged, and the public fields and `finish`, `openBalanceHistory` and `withdraw` keep their signatures. The header comment describing `withdraw` needs a sentence about the check, since it currently says the method simply posts the values.

A test should pin down several cases. A blank number blocks the request. An amount of "0", "-5", "abc" or "" blocks it. An amount equal to the balance is allowed, because the comparison is strictly greater-than. An amount above the balance blocks it. A balance of null or "1,000" lets any positive amount through. When both fields are bad, both carry errors and the number field holds focus. It should also confirm that the body carries the trimmed values.

I leave the non-"200" reply path alone. How to word a server-side refusal depends on what the server sends back, and I have no reliable knowledge of that. The client-side check covers the mistakes the screen can judge by itself.

@@ -1,8 +1,10 @@
 /*
  * Lets a user request a withdrawal of their balance to a phone number. The current balance arrives
  * as the "balance" intent extra and is shown with a rupee symbol. Four preset buttons write 100,
- * 200, 300 or 400 into the amount field. withdraw posts the user id, number and amount to
- * WITHDRAW_URL and, on a "200" reply, shows the balance the server sends back. openBalanceHistory
+ * 200, 300 or 400 into the amount field. withdraw first checks that a number is entered and that
+ * the amount is a number above zero and no larger than the shown balance, marking each offending
+ * field otherwise; it then posts the user id, number and amount to WITHDRAW_URL and, on a "200"
+ * reply, shows the balance the server sends back. openBalanceHistory
  * opens the history page in WebActivity for the stored user id.
  */
 package kisan.helper.mandibhaw;
@@ -26,7 +28,8 @@
 
 public class WithdrawActivity extends AppCompatActivity {
     /**
-     * Kept as the server's string, shown as-is rather than parsed as a number.
+     * Kept as the server's string and shown as-is. It is parsed only to check a requested amount
+     * against it; a value that does not parse as a number skips that check.
      */
     public String balance;
     public TextView button100, button200, button300, button400;
@@ -98,14 +101,20 @@
         if (!FeedUtils.readSessionFlag(this))
             return;
 
+        // Check the form before the loader shows, so a rejected form sends nothing.
+        String number = phoneNumberView.getText().toString().trim();
+        String amount = amountInput.getText().toString().trim();
+        if (!isWithdrawalValid(number, amount))
+            return;
+
         FeedUtils.showLoading(this, false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(AppPrefs.KEY_USER_ID , AppPrefs.getPref(AppPrefs.KEY_USER_ID, this) );
-            jsonObject.put(AppPrefs.KEY_NUMBER, phoneNumberView.getText().toString());
+            jsonObject.put(AppPrefs.KEY_NUMBER, number);
             // The amount goes under the KEY_BALANCE key, and the server's reply uses that same key
             // for the updated balance.
-            jsonObject.put(AppPrefs.KEY_BALANCE, amountInput.getText().toString());
+            jsonObject.put(AppPrefs.KEY_BALANCE, amount);
 
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -129,4 +138,52 @@
             }
         });
     }
+
+    /**
+     * Checks the number and amount the user entered. Each problem is marked on its own field and
+     * the first field with a problem gets the focus. Returns true only when both are usable.
+     */
+    private boolean isWithdrawalValid(String number, String amount) {
+        phoneNumberView.setError(null);
+        amountInput.setError(null);
+        boolean valid = true;
+
+        if (number.isEmpty()) {
+            phoneNumberView.setError("Enter the number to pay to");
+            phoneNumberView.requestFocus();
+            valid = false;
+        }
+
+        String amountError = null;
+        Double requested = parseAmount(amount);
+        if (requested == null || requested <= 0) {
+            amountError = "Enter an amount greater than 0";
+        } else {
+            Double available = parseAmount(balance);
+            if (available != null && requested > available)
+                amountError = "Amount is more than your balance";
+        }
+        if (amountError != null) {
+            amountInput.setError(amountError);
+            if (valid)
+                amountInput.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Reads a money value such as "150" or "150.50". Returns null for null, blank or
+     * non-numeric text, including NaN and infinity.
+     */
+    private Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
